The router name screen shows the part of the router's label before the first "(", but it never trims it. "Home (AB12)" shows as "Home " with a trailing space in both the title and the subtitle. A label with only spaces before the parenthesis shows a blank name instead of the default. The name is also put into the title's HTML as raw text, so a label containing "<" or "&" can lose characters or show wrongly. The screen should show the trimmed name exactly as typed, and fall back to the default whenever nothing visible is left.

Today `onCreateView` works out the displayed name four separate times, each with `this.routerName.split("\\(")[0]`. Two of those uses test whether the result has length zero. One feeds the result into `String.format` over HTML built from the styled title resource. The last sets it as the subtitle text. The inline comment already admits that "Home (AB12)" gives "Home " with a trailing space. Nothing removes that space, so the title has a space before any text that follows the placeholder, and the subtitle ends with an invisible space.

The emptiness test is the more visible flaw. Because it checks `length() == 0` on the untrimmed piece, a label like "   (AB12)" gives "   ", which has length 3. The code then takes the named branch. The title is formatted with three spaces, and the subtitle is set to blank text. The fallback title resource 2131690903 and the default subtitle are used only when the label is empty or starts exactly with "(". The header comment promises a default "when that part is empty", and a whitespace-only part should count as empty for that purpose. Labels reach this screen from a device list entry's `label`, which is set by the caller, so stray spaces around names are quite plausible.

The third flaw is in how the title is assembled. The resource text becomes HTML through `Html.toHtml`, the name is dropped into it through `String.format`, and `Html.fromHtml` parses the whole thing back. The name goes in unescaped, so the parser reads it as markup. A label "<Lab> (1)" becomes "<Lab> " inside the HTML, the parser treats `<Lab>` as an unknown tag and drops it, and the title shows no name at all. A label that already contains an entity such as "R&amp;D" would show "R&D". The subtitle is set as plain text and never has this problem. So the same label can appear differently in the two views.

I want one place that derives the displayed name, so that the title, the subtitle and both emptiness checks agree. I'll add a small private helper, `getDisplayName`, that takes the part before the first "(" and trims it. `onCreateView` calls it once and keeps the result in a local. A local alone would also work, but a named method with a comment is where the rule belongs. The header comment describes that rule too. Keeping the helper private means nothing outside changes: `routerName` and `count` stay public fields with the same meaning, and callers still assign the raw label to `routerName` and get the derived name on screen.

For the escaping I'll use `TextUtils.htmlEncode` from `android.text`. That is the same platform package the file already imports `Html` and `SpannedString` from. It encodes `<`, `>`, `&`, and both quote characters, and `Html.fromHtml` decodes all of those back, so the shown text matches the label character for character. I'll encode only when inserting into the title's HTML. The subtitle keeps taking the plain trimmed name, because it is never parsed. I considered building the title as plain text and skipping the HTML round trip. That would lose the markup in the title resource, which the existing comment says the round trip is there to keep, so I'll leave that approach as it is.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space. That covers tabs and newlines as well as spaces. Spaces inside the name, as in "My Home (AB12)", stay. Only the first "(" still splits, so "Home (a) (b)" still gives "Home". The default subtitle string and the fallback title resource stay exactly as they are. The only change is that both now apply in the whitespace-only case as well. An empty label and one starting with "(" behave as before.

Worked through: "Home (AB12)" today puts "Home " into the title and sets the subtitle to "Home ". Afterwards both get "Home". "  (AB12)" today takes the named branch with "  " and shows a blank subtitle. Afterwards the trimmed piece is empty, so the title uses 2131690903 and the subtitle shows the default. "<Lab> (1)" today loses the name from the title entirely. Afterwards the title gets "&lt;Lab&gt;" in its HTML, which parses back to "<Lab>", and the subtitle shows "<Lab>".

Besides the header comment, the inline comment in `onCreateView` has to be corrected, because its "Home " example and its description of when the fallback applies become false. The comment on the HTML round trip should also say that the name is encoded first. A test for the helper should pin down these cases: "Home (AB12)" gives "Home", "   (x)" gives an empty string, "(x)" and "" give an empty string, and "My Home" with no parenthesis is unchanged. A view-level check should show that a whitespace-only label gets the default subtitle.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows the router's name. When a response with request code 1005 arrives, it starts
  * the OpenAPI login setup, stops listening and opens the main home page. The name shown is the
- * part of routerName before the first opening parenthesis, and a default name is used when that
- * part is empty.
+ * part of routerName before the first opening parenthesis with surrounding whitespace removed,
+ * and a default name is used when nothing is left of that part. The name is shown as typed, so
+ * characters such as "<" or "&" are not read as markup in the styled title.
  */
 package app.router.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Returns the part of routerName before the first opening parenthesis with leading and
+     * trailing whitespace removed. The result is empty when that part holds only whitespace.
+     */
+    private String getDisplayName() {
+        String name = this.routerName.split("\\(")[0];
+        return name.trim();
+    }
+
+    /**
      * Back does nothing on this screen.
      */
     @Override // app.activities.BaseFragment
@@ -60,21 +71,23 @@
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         this.titleView = (TextView) this.contentView.findViewById(2131296668);
         this.subtitleView = (TextView) this.contentView.findViewById(2131296755);
-        // For example, "Home (AB12)" gives "Home " with a trailing space. An empty name, or one
-        // that starts with "(", gives an empty part, so the fallback title is used.
-        if (this.routerName.split("\\(")[0].length() == 0) {
+        String displayName = getDisplayName();
+        // For example, "Home (AB12)" gives "Home". An empty name, one that starts with "(", or one
+        // with only whitespace before "(" gives an empty part, so the fallback title is used.
+        if (displayName.length() == 0) {
             this.titleView.setText(2131690903);
         } else {
             // The styled title resource is converted to HTML, formatted with the name and parsed
-            // back, which keeps its markup around the inserted name.
-            this.titleView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getActivity().getText(2131690901))), this.routerName.split("\\(")[0])));
+            // back, which keeps its markup around the inserted name. The name is HTML-encoded
+            // first so that characters such as "<" or "&" show as typed instead of as markup.
+            this.titleView.setText(Html.fromHtml(String.format(Html.toHtml(new SpannedString(getActivity().getText(2131690901))), TextUtils.htmlEncode(displayName))));
         }
         TextView textView = this.subtitleView;
         String str;
-        if (this.routerName.split("\\(")[0].length() == 0) {
+        if (displayName.length() == 0) {
             str = "D-Link Router";
         } else {
-            str = this.routerName.split("\\(")[0];
+            str = displayName;
         }
         textView.setText(str);
         // Both views share one click listener.
